The deliveries list shows only each retailer's name and second field, so a delivery person cannot tell which retailers on the loading slip have already been invoiced. Saving an invoice does flag the retailer in the slip's retailer list, but nothing on this screen reads that flag back. It is easy to tap the same shop twice or to miss one. The third text column that each row already has is never filled. It should say "Invoiced" for retailers already flagged on their slip, and stay current when the user comes back from the invoicing screens.

Today the adapter takes three text view ids and keeps the third one as dtextId, but getView only fills label and label1, from '#' fields 0 and 1. Whatever the layout puts in text3 is never touched. On the other side, GetOrderNumberForRetailer, which runs while SaveInvoice builds its header, sets field 9 to "1" on the matching row of the LSRETAILERSLISTFORDP table for the slip and writes the table back. So the invoiced state already sits in stored data. The list just never looks at it.

The click handler shows how a row in arrRetLsItemSrc links to that table. Field 2 is the loading slip number and field 4 is the retailer code, and the table name is "LSRETAILERSLISTFORDP" plus field 2. In the slip table, field 2 of each '^' row is the retailer code and field 9 is the invoiced flag. I take both of these from GetOrderNumberForRetailer. I will add a method on the activity, IsRetailerInvoiced(slip, code), that walks the slip's '^' rows and returns true when any row has the code in field 2 and "1" in field 9.

I check any matching row rather than stopping at the first one. A retailer can have more than one order on a slip, and GetOrderNumberForRetailer flags each matching order row separately. Rows with nine or fewer '#' fields are skipped. Any exception, for example from an empty or missing table, counts as not invoiced, just as the marking code quietly ignores its own failures.

getView is called for every visible row and again on scroll, and it inflates a fresh view each time. Reading the general table once per row per call would repeat the same lookup many times. Rows on one slip share a single table, so I keep a HashMap from slip number to table contents as a field on the activity, and the helper fills it on first use. That needs an import of java.util.HashMap. If GetContentsGenTable returns null, the stored null just causes a re-read next time, and the split inside the try makes it count as false.

The cache has to go stale at the right moment. Invoices are saved on screens opened from this list through DelsOptionList, and this activity is not finished when they open. So onResume clears the map and, when the list adapter is an ImageAdapter, calls notifyDataSetChanged so the rows redraw against fresh data. On first creation the map is empty and the adapter has just been set, so the extra refresh costs nothing real.

In getView I find the view with dtextId. I leave it alone if the layout lacks it. Otherwise I set it to "Invoiced" or to an empty string. Setting the empty string matters because rows are re-inflated and the layout's default text must never show through. The status is only worked out when the plain String.split result has more than four entries, because fields 2 and 4 are needed. A shorter row gets an empty status instead of a new crash. The existing srchstring[1] access and its documented failure for single-field rows stay as they are. The literal "Invoiced" is hard-coded, like the other string literals in this class.

I considered letting the click handler refuse already-invoiced retailers. That changes what a tap does, and re-opening an invoiced retailer may be intentional, for example to reprint. So this stays display only. I also considered reading the flag from DataToDisplay, but that string is per-activity order data that only GetOrderNumberForRetailer rewrites. The slip table is the stored, shared source and already matches the slip field in each list row.

One thing still needs checking: the marking code uses MyAppGlob.sSelectedLoadingSlip to pick the table, while the list uses each row's own field 2. In a delivery-person session these are probably the same slip. If they ever differ, the list would read a slip that the marking never touched and would show nothing rather than a wrong mark.

Take the item "Ram Stores#Main Rd#17#x#R42". Suppose LSRETAILERSLISTFORDP17 holds a row whose field 2 is R42, field 8 is ORD9:3 and field 9 is 1. Today the row shows "Ram Stores" and "Main Rd", and text3 keeps its layout default. With the change, text3 reads "Invoiced". If field 9 is still 0, text3 is empty. An item such as "Shop A#Addr" with only two fields shows the same two labels as before and an empty status.

A test should pin down several cases: a flagged row yields "Invoiced", and an unflagged or absent retailer yields an empty status. A retailer with two orders where only the second is flagged still counts as invoiced. After saving an invoice and resuming the activity, the same row moves from empty to "Invoiced", which shows the cache is cleared. Rows with fewer than five fields must not throw from the new code. The top-of-file comment and the adapter's doc comment both describe what rows show, so both gain a sentence about the third column.

@@ -1,6 +1,7 @@
 /*
  * Lists the retailers of the global arrRetLsItemSrc list; each item is a '#'-separated row whose
- * first two fields are shown. Tapping a row copies the retailer and its slip order into
+ * first two fields are shown; a third column shows "Invoiced" for retailers already flagged in
+ * their loading slip's retailer list. Tapping a row copies the retailer and its slip order into
  * MaproGlobal and opens the delivery options screen. SaveInvoice writes a retailer's order,
  * replacement, expiry and goods-return vectors to general tables. It appends a payment query
  * string and invoice header to FLUSHINVOICETBL, adds a collection summary row, and lowers the
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 public class DeliveriesTab extends ListActivity
@@ -60,6 +62,11 @@
 	 */
 	public String UrlStringFormed			= "";
 	String DataAfterSavingInvoices			= "";
+	/**
+	 * Retailer list of each loading slip, keyed by slip number, read once per refresh to mark
+	 * invoiced rows; cleared in onResume.
+	 */
+	HashMap<String, String> slipContents	= new HashMap<String, String>();
 		
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -171,6 +178,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Invoices are saved on screens opened from this list, so re-read the flags on return.
+		slipContents.clear();
+		if (getListAdapter() instanceof ImageAdapter)
+		{
+			((ImageAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 
 	}
 		
@@ -183,7 +196,9 @@
 	/**
 	 * Builds each row by inflating a new view every time, without reusing convertView, and fills
 	 * the two text views from '#' fields 0 and 1. An item with fewer than two '#' fields makes
-	 * srchstring[1] throw ArrayIndexOutOfBoundsException.
+	 * srchstring[1] throw ArrayIndexOutOfBoundsException. The third text view shows "Invoiced" when
+	 * fields 2 and 4 name a slip and retailer flagged as invoiced; with fewer than five fields it
+	 * is left empty.
 	 */
 	public class ImageAdapter extends ArrayAdapter<String> 
 	{
@@ -214,6 +229,15 @@
 			String[] srchstring = jString.split("#");
 			label.setText(srchstring[0]); 
 		    label1.setText(srchstring[1]);
+		    // Third column: invoiced status from the slip's retailer list (slip in field 2, code in field 4)
+		    TextView label2 = (TextView) row.findViewById(dtextId);
+		    if (label2 != null)
+		    {
+		    	String sStatus = "";
+		    	if (srchstring.length > 4 && IsRetailerInvoiced(srchstring[2], srchstring[4]))
+		    		sStatus = "Invoiced";
+		    	label2.setText(sStatus);
+		    }
 		    
 			
 		    
@@ -517,6 +541,34 @@
 		return "";
 	}
 	
+	// True when any row of the slip's retailer list has this retailer code (field 2) and the invoiced flag "1" (field 9)
+	public boolean IsRetailerInvoiced(String sSlipNo, String sRetCode)
+	{
+		MaproGlobal MyAppGlob = (MaproGlobal) getApplicationContext();
+		try
+		{
+			String LoadingSlipDetails = slipContents.get(sSlipNo);
+			if (LoadingSlipDetails == null)
+			{
+				LoadingSlipDetails = MyAppGlob.GetContentsGenTable("LSRETAILERSLISTFORDP"+sSlipNo);
+				slipContents.put(sSlipNo, LoadingSlipDetails);
+			}
+			String[] LoadingSlipDet = MyAppGlob.split(LoadingSlipDetails, "^");
+			for(int j = 0; j < LoadingSlipDet.length; j++)
+			{
+				if(LoadingSlipDet[j].trim().equals(""))
+					continue;
+				String[] LSRetDetails = MyAppGlob.split(LoadingSlipDet[j], "#");
+				if(LSRetDetails.length > 9 && LSRetDetails[2].equals(sRetCode) && LSRetDetails[9].equals("1"))
+					return true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return false;
+	}
+	
 	public void afterTextChanged(Editable s) {
 	
 	}
